When a database file on the device was written by a build with a higher schema version, for example after an older build is installed over a newer one, the helper has no way to open it. Nothing here handles a version going down. As far as I know the platform default then throws, so every model's data access fails and the app is unusable until its data is cleared by hand. Opening should instead fall back to an empty database with the current tables. Callers also need a way to learn that stored data was thrown away, so they can fetch it again.

The helper covers two of the three situations the platform can hand it. On a fresh install onCreate walks DataModelEnum and creates one table per model class. When the stored version is lower than DATABASE_VERSION, onUpgrade runs the migration chain. The chain is a switch whose cases fall through from the old version up to 11. Its default branch, reached for any old version outside 1 to 11, drops every listed table and calls onCreate again. The third situation is a stored version higher than DATABASE_VERSION, which is 12 here. The class defines nothing for it. As far as I know, SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade, and OrmLite's helper probably leaves that method alone.

The consequence is broad. Every model class gets its DAO through OrmHelpler.getInstance(context).getDao(...), and SiteData, Category, MBACompany and the rest all go through the same open. If the open fails, no part of the app can read or write anything. The user's only way out is to clear the app's data from the system settings. A developer who side-loads an older build over a newer one hits the same wall.

Some migrations in the switch alter tables in ways an older build cannot undo. Cases 4 and 7 create new tables, case 9 drops and rebuilds mba_company, and several cases add columns. A newer build may have done anything beyond version 12, and this build does not know what that was. Writing reverse migrations is impossible. The only honest answer is the one the default branch already gives for an unknown old version: throw the tables away and build the current schema from scratch. The data here is largely a local copy of what the app fetches (site data, categories, products, news), so losing it costs a refetch and nothing worse.

I will override onDowngrade(SQLiteDatabase, int, int) so that it drops the tables and then calls the one-argument onCreate(SQLiteDatabase). OrmLite's helper provides that method and it is what the platform calls on a fresh install. As far as I recall, it also does the work that makes a ConnectionSource usable while the database is still being opened: it wraps the given database in a special connection before it calls the two-argument onCreate. Calling it saves me from rebuilding that plumbing by hand. It also means the table creation runs exactly as it does on first install, with the same logging and the same catch of java.sql.SQLException.

For the dropping part the code suggests an obvious alternative: copy the loop from the default branch, which calls TableUtils.dropTable for each DataModelEnum entry. I choose not to, for two reasons. First, that loop needs a ConnectionSource that works during the open, and onDowngrade does not receive one. Second, it only knows the tables this build lists, while a newer build may well have added tables this build has never heard of. Leaving those behind is harmless for now, but if a later version of this code brings back a table with the same name, its plain create call would fail on the leftover. So I read the table names straight from sqlite_master on the database passed in, and drop each with plain SQL.

The list needs a filter. Names starting with "sqlite_" belong to SQLite itself, such as sqlite_sequence, and SQLite refuses to drop them. android_metadata is Android's locale table and has to stay. Everything else goes. I collect the names into a list and close the cursor before I drop anything, so the loop never changes sqlite_master while a cursor is still reading it. Each name is wrapped in double quotes, with embedded quotes doubled, so an unusual name cannot break the statement. Dropping a table takes its indexes and triggers with it. A leftover view could point at a dropped table, but it does no harm unless something queries it, and nothing in this build does.

Transactions make failure simple. As far as I know, the platform runs onDowngrade inside the same transaction as onUpgrade and sets the new version only after it returns. If execSQL throws, which would be a runtime exception, everything rolls back and the open fails just as it does today. The file keeps its old version and nothing is lost. onCreate only logs its own SQLException and does not rethrow it, so a model whose table fails to create leaves a partial schema, the same as on first install. I am deliberately not changing that here.

Callers also need to know that their stored data is gone. The existing static isUpdate flag means an upgrade ran, and callers probably use it to decide on a refresh. Setting it from a downgrade would quietly change its meaning for anyone who reads it as "the migration chain ran". So I add a separate public static flag, isRebuilt. It is set whenever the stored tables were thrown away and recreated: in onDowngrade, and also in the default branch of onUpgrade, which already wipes everything and so deserves the same signal. A first install does not set it, because there was no data to lose. Like isUpdate, nothing here ever resets it. I note on isUpdate that a downgrade leaves it alone, and I update the comment above the default branch and the class header to match.

Here is a concrete case. Suppose the file on the device is at version 13 and this build opens it. Today the platform calls onDowngrade(db, 13, 12), the default throws, and the first getDao fails. With the override, every table except android_metadata and the sqlite_ internal ones is dropped. onCreate then creates the fifteen tables listed in DataModelEnum, the version is stored as 12, and isRebuilt is true while isUpdate stays false.

A second case covers the upgrade side. With oldVersion 0, onUpgrade today lands in default, drops and recreates the listed tables, and sets isUpdate. After the change it does the same and also sets isRebuilt. With oldVersion 11, only the member_auth column is added to news. isUpdate becomes true and isRebuilt stays false, because no data was discarded.

The change is small in footprint. I need an import for android.database.Cursor to read sqlite_master, and imports for java.util.ArrayList and java.util.List for the collected names. I need the new field next to isUpdate, the adjusted comments, one extra assignment in the default branch, and the two new methods placed before close. getInstance, the enum, the migration cases and every existing message stay as they are.

No caller changes. The DAO lookups keep working the same way, and the existing tests that reset mOrmHelpler through reflection are unaffected. A test should pin down the downgrade. It can open the helper, use getWritableDatabase to create an extra table that no model knows and to set the version to 13, then reset the singleton and open again. After that the extra table should be gone, the model tables and android_metadata should still exist, the version should read 12, and isRebuilt should be true. A second test should check that an upgrade from 11 leaves isRebuilt false.

Because both flags are static, any test that checks them has to reset them first. Otherwise one test's open leaks into the next one's assertions.

I could have offered the rebuild as an opt-in option, but with no downgrade handling the alternative is a crash that cannot be recovered. Rebuilding by default is the only useful behaviour. The flag is what callers who care about the lost data actually need.

@@ -3,12 +3,15 @@
  * first run and migrating older schemas when the version changes. The enum names the tables.
  * onCreate walks it in declared order. onUpgrade either runs the per-version migration steps in
  * sequence through switch fall-through or, for an unrecognised old version, drops every listed
- * table and calls onCreate again. getInstance hands out one shared helper, and the static isUpdate
- * flag records that an upgrade ran in this process.
+ * table and calls onCreate again. A file written by a newer build, with a higher version, is
+ * handled by onDowngrade, which drops every table in the file and calls onCreate again.
+ * getInstance hands out one shared helper. The static isUpdate flag records that an upgrade ran
+ * in this process, and isRebuilt records that the stored tables were thrown away and rebuilt.
  */
 package com.melmelin.mapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -33,6 +36,8 @@
 import com.melmelin.mapp.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrmHelpler extends OrmLiteSqliteOpenHelper {
     private final String TAG = this.getClass().getSimpleName();
@@ -45,9 +50,17 @@
 
     /**
      * Set to true at the start of onUpgrade, before any step runs, and never reset here. It
-     * therefore stays true even when the upgrade throws.
+     * therefore stays true even when the upgrade throws. A downgrade leaves it untouched.
      */
     public static boolean isUpdate = false;
+
+    /**
+     * Set to true when the stored tables were thrown away and built again: in the default branch
+     * of onUpgrade and in onDowngrade. A first install does not set it, since there was no data
+     * to lose. Like isUpdate it is never reset here. When it is true every record that was kept
+     * locally is gone and has to be fetched again.
+     */
+    public static boolean isRebuilt = false;
     private Context mContext;
 
     /**
@@ -182,9 +195,11 @@
 		    SiteData.getDao(mContext).executeRaw("ALTER TABLE news ADD COLUMN member_auth;");
 		    break;
 		// Reached for any oldVersion outside 1 to 11, such as 0. Every listed table is dropped,
-		// with missing ones ignored, and the whole schema is rebuilt, so all stored data is lost.
+		// with missing ones ignored, and the whole schema is rebuilt, so all stored data is lost
+		// and isRebuilt is set.
 		default:
 		    Log.d(TAG, "default");
+		    isRebuilt = true;
 
 		    for (DataModelEnum dme : DataModelEnum.values()) {
 			TableUtils.dropTable(connectionSource, dme.getDataMoudel(), true);
@@ -203,6 +218,51 @@
 	}
     }
 
+    /**
+     * Called when the file on the device was written by a build with a higher DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. There are no reverse
+     * migration steps and the newer schema is unknown here, so every table is dropped and the
+     * current schema is built again through onCreate. All stored data is lost and isRebuilt is
+     * set. If dropping fails the exception reaches whoever opened the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+	Log.w(TAG, "降版資料庫 oldVersion=" + oldVersion + " newVersion=" + newVersion);
+	isRebuilt = true;
+
+	dropAllTables(sqLiteDatabase);
+	onCreate(sqLiteDatabase);
+
+	Log.w(TAG, "降版資料庫完成");
+    }
+
+    /**
+     * Drops every table in the database except the ones SQLite and Android keep for themselves.
+     * The names are read from sqlite_master rather than from DataModelEnum, so tables that only a
+     * newer build knows are removed as well.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+	List<String> tables = new ArrayList<String>();
+	Cursor cursor = sqLiteDatabase.rawQuery(
+		"SELECT name FROM sqlite_master WHERE type='table'", null);
+	try {
+	    while (cursor.moveToNext()) {
+		String name = cursor.getString(0);
+		if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+		    continue;
+		tables.add(name);
+	    }
+	} finally {
+	    cursor.close();
+	}
+
+	// Names are collected first so sqlite_master is not changed while it is being read.
+	for (String table : tables) {
+	    Log.w(TAG, "刪除資料表: " + table);
+	    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+	}
+    }
+
     @Override
     public void close() {
 	super.close();
